Owner tests can only look at one popup at a time: the newest one showing. When a screen leaves several open together, a test cannot say which popups there are, and can only press the button of the topmost. An unexpected popup underneath goes unnoticed unless the test happens to clear the one above it.

Tests should be able to get the texts of all showing popups, oldest first, and press the button of a popup chosen by its title, with a clear failure if no such popup is showing. Existing popup checks and clicks must behave as they do now.

The popup helpers all rest on popupDialog(), which walks ShadowDialog.getShownDialogs() from the end and returns the first dialog that is still showing and contains tv_popup_title. popup() turns that one dialog into a title, a bar and a message, and clickPopupButton() presses its btn_1. Everything a test learns about popups therefore passes through a method that stops at the first hit.

That is fine while a screen shows one popup, and it deliberately copes with a loader opened later. It falls short when two popups stack. A screen that sends several requests can probably raise one popup per reply, and then popup() describes only the last to open. The earlier one is present in the shown dialogs, but the search never gets to it.

Take two popups, opened as "Rates Failed" with message "Try again" and then "Photos Failed" with message "Too large", with a loader on top. Today popup() returns "Photos Failed|Too large" and nothing hints at the other. A test asserting that text passes whether or not the first popup is there. With the new helper the same state gives a list of two texts, "Rates Failed|Try again" and then "Photos Failed|Too large", so an equality check on the list notices any extra or missing popup.

A test could get at the lower popup today by pressing the upper one's button and calling popup() again, provided that button closes its dialog. That changes the state under test, and the button may well do more than close. Reading should not need a click, so I want the collection step separate from the choice of one dialog.

So I pull the filter out into popupDialogs(), which returns every showing dialog with a popup title in opening order. popupDialog() becomes the last element of that list, or null when it is empty, which is the same dialog the backward loop finds. The alternative of leaving that loop alone and writing a second one for the list would state the rule for what counts as a popup twice, and the two could drift apart.

One detail needs care. As far as I know the shadow records a dialog each time show() is called, so one dialog object that is shown, dismissed and shown again can occur twice in its list, and both entries answer isShowing() with true. The present search does not mind, since it stops at the later entry. A plain collection would report one popup as two. I remove an already collected dialog before adding it, which keeps it once and at the position of its latest showing. That also keeps the newest popup identical to what the backward search picks.

For clicking, choosing by title suits these tests better than choosing by index. The title is already half of what popup() reports, and a position would change meaning as soon as another popup opened. If two showing popups share a title, the newest of them is pressed, in line with the rule for clickPopupButton() without an argument. The comparison is exact, because a loose match could press the wrong button quietly.

When no popup has the requested title, the click throws an AssertionError that names the title and gives the texts of the popups that are showing. With only "Photos Failed|Too large" open, asking for "Rates Failed" ends in "No popup titled Rates Failed among [Photos Failed|Too large]", which tells the reader at once what the screen did instead. The click without an argument keeps its present behaviour, including the NullPointerException when nothing is showing, since its result is not part of this request.

Existing callers should see no difference. Owner tests compare popup() with strings such as "Submitted successfully|", where the message is empty, so the joined form has to stay exactly as it is: title, bar, message, with nothing trimmed. I move that formatting into a shared helper used by both the single and the list form, and popup() still returns null when no popup is showing. The list form returns an empty list in that case, which reads naturally in an equality check. Both clicks go through one helper that presses btn_1 and then idles the main looper, so the timing after a click is the same for either.

The comments need a little attention too. Two doc comments sit one above the other before popupDialog(), and the first describes the title and message, which is really what popup() returns. Each description should stand on the method it belongs to. The fully qualified java.util.List gives way to an import, since the type now occurs in several signatures next to ArrayList.

A test of the helpers should pin down the order of two stacked popups, that a loader above or between them is left out, and that a dialog shown twice is listed once. It should also press the lower popup by title and find the upper one still reported by popup(), and check that an unknown title fails with the showing texts in the message. The existing owner tests already cover the single-popup path through popup() and the click without an argument.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared setup of the owner tests: an owner account made by the backend's hotel registration. */
 public abstract class OwnerTestSupport extends AppTest {
@@ -75,24 +78,66 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The latest one-button popup (PopupClass): its title and message. */
+    /** The showing popups of PopupClass in the order they opened (loaders and other dialogs are left out). */
+    private static List<Dialog> popupDialogs() {
+        List<Dialog> popups = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.findViewById(R.id.tv_popup_title) == null) continue;
+            popups.remove(d);  // shown again: it counts once, at its latest place
+            popups.add(d);
+        }
+        return popups;
+    }
+
     /** The newest showing popup of PopupClass (a loader may have opened after it). */
     private static Dialog popupDialog() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.tv_popup_title) != null) return shown.get(i);
+        List<Dialog> popups = popupDialogs();
+        return popups.isEmpty() ? null : popups.get(popups.size() - 1);
+    }
+
+    /** The newest showing popup with exactly this title, null if there is none. */
+    private static Dialog popupDialog(String title) {
+        List<Dialog> popups = popupDialogs();
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            if (popupTitle(popups.get(i)).equals(title)) return popups.get(i);
         }
         return null;
     }
 
+    /** The newest showing one-button popup (PopupClass) as "title|message", null if there is none. */
     protected static String popup() {
         Dialog d = popupDialog();
-        if (d == null) return null;
-        return ((TextView) d.findViewById(R.id.tv_popup_title)).getText() + "|" + ((TextView) d.findViewById(R.id.tv_popup_message)).getText();
+        return d == null ? null : popupText(d);
+    }
+
+    /** Every showing popup in the form of popup(), oldest first; empty if there is none. */
+    protected static List<String> popups() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : popupDialogs()) texts.add(popupText(d));
+        return texts;
+    }
+
+    private static String popupTitle(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_popup_title)).getText().toString();
+    }
+
+    private static String popupText(Dialog d) {
+        return popupTitle(d) + "|" + ((TextView) d.findViewById(R.id.tv_popup_message)).getText();
     }
 
     protected static void clickPopupButton() {
-        popupDialog().findViewById(R.id.btn_1).performClick();
+        clickButton(popupDialog());
+    }
+
+    /** Clicks the button of the newest showing popup with this title, also when others lie above it. */
+    protected static void clickPopupButton(String title) {
+        Dialog d = popupDialog(title);
+        if (d == null) throw new AssertionError("No popup titled " + title + " among " + popups());
+        clickButton(d);
+    }
+
+    private static void clickButton(Dialog d) {
+        d.findViewById(R.id.btn_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
